The family-area test base can only follow actions that succeed: every navigation helper waits for the next screen to start. Many family actions are refused instead, for example adopting or fighting before the day's sign-in. The app then shows a short message and opens nothing. Today a test of such a path has no way to wait for that message or to check that no screen was started. It can only hang until a wait times out. The tests need a way to wait for a given message and to confirm that the action opened nothing.

The base class is built around the happy path. `nextIntent` waits with `waitUntil` until `shadowOf(from).peekNextStartedActivity()` is non-null and then checks the class name of the consumed intent. `next` wraps that and launches the result. `click` waits past the 600 ms debounce and taps. The reading helpers cover TextView text and the list adapters. Nothing lets a test observe what the app does when it declines an action, and nothing lets it say that no activity should start.

That gap matters because of the area itself. The comment on `signIn` says the sign-in count is one of the conditions for adoption and for fights. So adoption and fight screens have natural refusal paths: not signed in, not enough points, already adopted. An Android app usually reports these with a toast and simply does not call startActivity. If a test taps the adopt button without signing in and then calls `nextIntent`, the condition never becomes true. The test probably stalls until whatever timeout `waitUntil` has in the server test base, and it fails without saying why. If the test skips the check, it passes whether or not the refusal actually happened.

What I want is two observations a test can make. The first is that a particular message was shown. The second is that, once it was shown, nothing was started from the screen. Robolectric already records toasts. `ShadowToast` keeps the list of shown toasts, answers `showedToast(String)` and `getTextOfLatestToast()`, and has a static `reset()` that clears the list. The file already depends on Robolectric shadows through `shadowOf`, so importing `org.robolectric.shadows.ShadowToast` brings in no new library.

I plan four small static helpers. `toast()` returns the latest toast text, or null when none has been shown since the last clear. `waitForToast(message)` waits until that exact text has been shown and then clears the recorded toasts. `assertRefused(from, message)` waits for the toast and then asserts that `peekNextStartedActivity()` on `from` is null. `clickRefused(v, from, message)` clears old toasts, clicks through the existing debounced `click`, and then runs `assertRefused`. Their Chinese javadoc follows the style of the neighbouring helpers. The header comment and the class javadoc also get a clause about reading refusals, so they keep describing what the base offers.

Clearing after a successful wait deliberately copies how the file already treats started activities. The comment in `nextIntent` points out that `getNextStartedActivity` removes the intent, so a later call sees only the activity started after it. If `waitForToast` did not consume, a second wait in the same test could be satisfied by the first message. That is the same sort of false pass as the one the intent handling avoids. `showedToast` looks at every toast shown, not only the latest. So a refusal is still caught when the app shows a second toast right after it, and clearing afterwards keeps later waits honest.

I thought about another shape, where `nextIntent` itself fails fast when a toast appears instead of a start. That would change what every existing caller gets. Success paths may well show a toast such as a confirmation just before they start the next screen. `nextIntent` would then fail on behaviour that is correct. Leaving `nextIntent` and `next` untouched, and adding refusal helpers beside them, keeps every current caller's result the same.

There is also the question of when "nothing started" can be decided. Waiting for a fixed time would be slow and would guess wrong on server-backed screens. The toast is the natural end marker: the refusal is most likely reported from the same callback that would otherwise have started the activity. Once the toast is visible, a start the action was going to make would probably already be queued on the shadow. That assumption holds for the usual toast-or-start branching. A screen that toasts and then starts something after a delay would slip past it. I will say in a comment that the toast marks the end of the action.

The check uses `peekNextStartedActivity` and not `getNextStartedActivity`. A failing assertion then leaves the intent in place, and nothing is consumed in the passing case, since there is nothing there. The assertion is `assertNull` with a message that quotes the expected toast. A failure report then reads as "this message was shown but an activity was started" and not a bare null check. `assertNull` is already imported. I avoid reading `started.getComponent()` in the message, because an implicit intent could have no component and the failure path would throw a different error.

`clickRefused` clears toasts before clicking. A toast left from an earlier step, for example a success message from a previous adoption, must not satisfy the wait for this click. There is a small window to keep in mind. `click` idles the looper for about 650 ms before tapping, so a toast posted late by an earlier step could appear after the clear but before the tap. In practice the earlier step's own wait will normally have finished its work first, and a test that needs more control can call `ShadowToast` timing itself through `toast()` and `waitForToast`. Clearing after the click would be worse, because a toast the click shows synchronously would be wiped before the wait.

One assumption still has to be checked. `getTextOfLatestToast` and `showedToast` see the text given to `Toast.makeText` or `setText`. If the app shows some messages through a toast with a custom view, those carry no text on the shadow, and a wait on them would never succeed. The comment on `toast()` states this so a test author knows why a custom toast is not matched. The app most likely uses plain text toasts for these server messages, but I have not confirmed it for every screen.

Here is an example with a hypothetical refusal text. A test that has not called `signIn` taps an adopt button whose screen answers with "请先签到" and opens nothing. With the present lines, `click` then `nextIntent(activity, LingYangActivity.class)` keeps polling `peekNextStartedActivity`, which stays null. The test probably stalls until the wait gives up. With the new lines, `clickRefused(button, activity, "请先签到")` clears toasts, taps, and waits until `showedToast("请先签到")` is true. It then clears again and finds `peekNextStartedActivity()` null, so it passes quickly. If the app wrongly started the adoption screen anyway, the queued intent makes `assertRefused` fail with the quoted message, and the intent stays for inspection.

A second example is a success path written with the new reader. After signing in and adopting, a test can call `toast()` and get the latest text, or null if the screen showed none. If it then calls `nextIntent`, it sees exactly what it sees today, because `nextIntent` does not touch toasts. Tests that never call the new helpers behave exactly as before. The toast list is only cleared by `waitForToast` and `clickRefused`, and Robolectric resets it between tests on its own.

Tests built on this should pin down both halves: the exact message and the absence of a start. A refusal that silently opens the screen, or opens nothing but says nothing, would then fail. Once a refusal is asserted, a follow-up step can check that the condition, once met, leads to `nextIntent` succeeding on the same button. The adoption and fight tests are the obvious first users, since their conditions are gated on sign-in. No existing helper's signature, result or default changes. The header comment and class javadoc are extended only to mention the new ability.

@@ -2,7 +2,9 @@
  * Shared plumbing for family-area tests. Every activity is started through a Robolectric
  * controller that is recorded, so it can be torn down after the test. Navigation helpers start the
  * main screen, tap tabs and grid entries, and follow each started intent by launching the activity
- * it names. Reading helpers get TextView text and the app's own list adapters. nineoldandroids
+ * it names. Reading helpers get TextView text and the app's own list adapters. Refusal helpers wait
+ * for the toast an action shows when the app declines it, and check that nothing was started from
+ * the screen. nineoldandroids
  * animations are frozen for each test and set back to a 10 ms frame delay afterwards.
  */
 package com.elrator.animehead.family;
@@ -45,9 +47,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.xutils.common.Callback;
 
-/** 家族一区测试共用: 进家族标签, 启动下一个页面, 点击, 读列表; 签到和发帖用应用自己的请求. */
+/** 家族一区测试共用: 进家族标签, 启动下一个页面, 点击, 读列表, 读被拒绝时的提示; 签到和发帖用应用自己的请求. */
 public abstract class FamilyTestBase extends ServerTestBase {
 
     /**
@@ -110,6 +113,18 @@
         return intent;
     }
 
+    /** 被拒绝的操作: 等到这条提示出现, 而且 from 没有启动任何页面 */
+    protected static void assertRefused(Activity from, String message) throws Exception {
+        // The refusal is usually reported from the same reply that would otherwise start the next
+        // activity, so the toast marks the end of the action. Once it is shown, an activity the
+        // action was going to start would already be queued.
+        waitForToast(message);
+        // peekNextStartedActivity leaves the intent in place, so a failing test can still inspect
+        // what was started.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull("\"" + message + "\" was shown but an activity was started", started);
+    }
+
     /** 同一个防连点监听 600ms 内只认一次: 先等过这段时间再点 */
     protected static void click(View v) throws Exception {
         // 650 ms is 50 ms past the 600 ms debounce window.
@@ -118,6 +133,15 @@
         v.performClick();
     }
 
+    /** 点一下, 这次点击应当被拒绝: 出现 message 提示, from 不启动页面 */
+    protected static void clickRefused(View v, Activity from, String message) throws Exception {
+        // Toasts from earlier steps are dropped first, so only a toast shown after this point
+        // counts. Clearing after the click would lose a toast the click shows right away.
+        ShadowToast.reset();
+        click(v);
+        assertRefused(from, message);
+    }
+
     protected static String text(View root, int id) {
         // This fails with a cast or null error if the id is missing or is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -129,6 +153,22 @@
 
     protected static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** 最近一次提示的文字; 上次清空之后没有提示时是 null */
+    protected static String toast() {
+        // Only toasts made with text are read. A toast built from a custom view has no text here.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** 等到这条提示出现, 然后清空已出现的提示 */
+    protected static void waitForToast(String message) throws Exception {
+        // showedToast looks at every toast shown, so a toast that follows this one does not hide
+        // it.
+        waitUntil(() -> ShadowToast.showedToast(message));
+        // Clearing the shown toasts means a later wait sees only toasts shown after this one, the
+        // same way getNextStartedActivity consumes intents.
+        ShadowToast.reset();
     }
 
     /** 下拉列表里应用自己的适配器 (去掉刷新头和列表头) */
